A fee type that arrives zero-padded, such as "00" for no fee or "031" for insufficient funds, is not recognised today. `getFeeType` returns null and the transaction prints as "Unknown(00)", even though the code clearly names a known fee. Fee codes should be matched by their numeric value, so padded and unpadded forms give the same fee type. Genuinely unknown codes such as "99" should still give null.

The fee type field holds a number, but `FeeType.lookup` matches it as a plain string against the codes "0" and "31" through "38" in the `lookup` map. The comment above the map even admits that "00" does not find None. Each record carries its own two-digit length, so nothing in the framing stops a sender from writing the fee as "00" or "031". Such a value passes `validate`, lands in the map unchanged, and then falls out of the lookup. The result is that `getFeeType` reports null for a transaction that has a perfectly good fee, and `asString` prints "Unknown(00)". Because `getFeeType` never throws, nothing rejects this. The data is just silently misread.

I want to fix this inside `FeeType.lookup`, because both `getFeeType` and `asString` go through it. The enum's string codes and the map stay as they are. I could instead key the map by `Integer` and parse the code. But then I would need a try/catch around `Integer.parseInt` for non-numeric values, and a very long digit string would overflow. Stripping leading zeros from an all-digit code avoids both problems and keeps the map untouched. I reuse the outer class's `INTEGER` pattern (`^\d+$`) to decide whether a code is all digits. That pattern needs at least one digit, so an empty value does not match, passes through unchanged and still finds nothing. Codes with other characters, such as "3A", also pass through unchanged and stay unknown. The strip loop stops one character short of the end, so "0" and "000" both become "0", not an empty string.

`getFeeType` can hand `lookup` a null when key 252 is absent, and a null must not reach the matcher. So `lookup` returns null for a null code straight away. That keeps today's result for a missing field. `asString` already handles null before it calls `lookup`, so its "unknown" text does not change.

Some examples. For "25003EMV2520200", the fee value is "00". Today `getFeeType` gives null and toString shows "FeeType = Unknown(00)". Afterwards it gives `FeeType.None` and shows "FeeType = None". For "25003MAG25203031", the value is "031". Today that is null and "Unknown(031)". Afterwards it is `InsufficientFunds`, printed as "Insufficient Funds". For "25003MAG2520299", the value is "99", which normalizes to itself and still returns null, so the existing expectation of null holds. Unpadded codes such as "35" give exactly what they give now. Construction is unaffected, because `validateFields` can only fail through the capture mode.

Two comments need rewording: the one above the map, which currently says exact matching is the rule, and the javadoc of `getFeeType`, which should mention that padded codes are recognised. A test should cover "00" giving None, "031" giving InsufficientFunds, "3A" and "99" giving null, and a missing fee field still giving null.

@@ -112,8 +112,9 @@
         }
 
         /**
-         * Filled once when the enum initializes, keyed by the code string. Codes match exactly, so
-         * "00" does not find None, whose code is "0".
+         * Filled once when the enum initializes, keyed by the code string. All-digit codes are
+         * looked up without leading zeros, so "00" finds None, whose code is "0", and "031" finds
+         * InsufficientFunds.
          */
         private static final Map<String, FeeType> lookup = new HashMap<>();
         static {
@@ -122,12 +123,28 @@
         }
 
         private static FeeType lookup(String code) {
-            return lookup.get(code);
-        }
-    }
-
-    /**
-     * The fee type, or null if the field is absent or the code is unknown.
+            if (code == null)
+                return null;
+            return lookup.get(normalize(code));
+        }
+
+        /**
+         * Strips leading zeros from an all-digit code, keeping a single "0" for a code of zeros.
+         * Codes containing anything but digits are returned unchanged.
+         */
+        private static String normalize(String code) {
+            if (!INTEGER.matcher(code).matches())
+                return code;
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0')
+                start++;
+            return code.substring(start);
+        }
+    }
+
+    /**
+     * The fee type, or null if the field is absent or the code is unknown. Zero-padded codes such
+     * as "031" are recognised.
      */
     public FeeType getFeeType() {
         return FeeType.lookup(Field.FeeType.get(klvFields));
